Every crop's shape array currently has to cover every age the block can report. If an array is one entry short, or a crop ever reports a higher age, the shape lookup throws ArrayIndexOutOfBoundsException. It does this at lookup time, long after the block was registered. The crops also repeat their final height several times just to fill the array out. Shape lookup should always succeed, with later ages reusing the last stage. Bad shape data, such as an empty array or a height outside a block, should be rejected as soon as the crop is built.

Today m_5940_ takes the value from m_52305_(state) and uses it directly as an index into shapesByAge. The comment above that line says so plainly: there is no bounds check. The array doc on the static fields states the contract the other way round: every array must cover each age that m_52305_ can return, or the lookup throws ArrayIndexOutOfBoundsException. The only thing enforcing that contract is the author counting arguments to shapesByAge correctly. Nothing in the class ties the array length to the age range.

The cost shows in the static arrays themselves. CHILI_SHAPES ends with 11, 11, 11, 11. MUNG_BEAN_SHAPES ends with 9, 9, 9, 9. PEANUT_SHAPES and COFFEE_SHAPES likewise end in runs of 8 and 12. Those repeats exist only so the array reaches eight entries. A crop that stops growing taller at some age has to spell out its final height once per remaining age, and any slip only shows up when a block in that state is queried for its shape.

I want the lookup to be total. Any age past the end of the array gets the last entry, and any age below zero gets the first. I put this in a small private static helper, shapeForAge, which clamps the age with Math.max(0, Math.min(age, shapes.length - 1)). m_5940_ then returns shapeForAge(shapesByAge, m_52305_(state)). Reusing the last stage matches how these crops already behave: every array whose heights stop rising simply repeats its final value.

I considered the alternative of checking in the constructor that the array length equals the number of ages and throwing otherwise. That keeps the strict contract but still forces the padding. It also depends on knowing the age range at construction, which is probably the inherited age property but could differ in a subclass. Clamping handles any age range the block reports. The rule it encodes is simple: a shorter array means the crop has stopped changing shape.

Clamping needs at least one entry, so an empty array becomes an error. The constructor throws IllegalArgumentException when shapesByAge.length is zero, so a misconfigured crop fails when the block is created rather than when the world first draws it. I also store shapesByAge.clone() rather than the array itself. The static arrays are public and mutable, and the check done at construction should stay true even if someone later writes into one of them. Callers pass the same arrays as before, so nothing they do changes.

The builder gets matching checks. shapesByAge(int...) rejects an empty heights list, and it rejects any height below 0 or above 16. It builds each box with Block.m_49796_ over a 0 to 16 base, and a height outside that range describes something that is not a single-block crop. The message names the offending height and the age index, so the failing line in the static initialiser is easy to find. Every existing array passes: all heights lie between 3 and 13, and each has eight entries.

Now two examples. For lemongrass in a state of age 3, the present code returns LEMONGRASS_SHAPES[3], the box 8 tall. The new code computes min(3, 7) = 3 and max(0, 3) = 3 and returns the same box. Every existing crop at every age in 0 to 7 gets exactly what it gets today, since the arrays are unchanged. For a hypothetical crop built from shapesByAge(4, 6, 9, 10, 11), a state at age 6 currently throws ArrayIndexOutOfBoundsException for index 6 out of bounds for length 5. Under the new lines min(6, 4) = 4, and it gets the 11-tall box.

Several comments become false and have to change. The class comment says an instance indexes its array with the state's age; it now needs to say the last entry is reused past the end. The array doc's warning about the exception becomes a description of the new rule, with the limits of at least one entry and heights from 0 to 16. The "no bounds check" comment in m_5940_ goes away, and the helper gets its own doc explaining the clamping. I leave the static arrays at eight entries. Trimming them would change what other code reads from those public fields, and that is a separate decision.

A test should check several things. Lemongrass at each age 0 to 7 still returns the same shape instance as the corresponding entry of LEMONGRASS_SHAPES. A crop built with a shorter array returns its last shape for ages beyond the array. Constructing a VDCropBlock with an empty array throws IllegalArgumentException. Because the stored array is a copy, the test should compare shapes by equality with the expected box, or by identity with the entries of the source array, which the copy still shares. Replacing an element of the public array after construction should not change what m_5940_ returns.

@@ -1,8 +1,9 @@
 /*
  * A crop block that takes its seed item and its per-age shapes from the constructor, so one class
  * serves several crops. The static arrays hold one full-width box per growth age, built by
- * shapesByAge from heights. An instance indexes its array with the state's age in m_5940_. m_6266_
- * widens the accepted ground with six extra vanilla blocks.
+ * shapesByAge from heights. An instance looks up its shape by the state's age in m_5940_, reusing
+ * the last entry for any age past the end of its array. m_6266_ widens the accepted ground with six
+ * extra vanilla blocks.
  */
 package com.garvivel.vietnamesedelight.block;
 
@@ -22,8 +23,9 @@
 public class VDCropBlock extends CropBlock {
     /**
      * Each array has eight entries, for age indexes 0 to 7; for example, index 2 of this array is
-     * a box 9 tall. Every array must cover each age that m_52305_ can return, or the lookup in
-     * m_5940_ throws ArrayIndexOutOfBoundsException.
+     * a box 9 tall. An array may end before the last age that m_52305_ can return: every later
+     * age reuses the final entry, so a crop that stops growing taller needs no repeated heights.
+     * It must hold at least one entry, and each height must lie between 0 and 16.
      */
     public static final VoxelShape[] CHILI_SHAPES = shapesByAge(4, 6, 9, 10, 11, 11, 11, 11);
     public static final VoxelShape[] LEMONGRASS_SHAPES = shapesByAge(3, 4, 6, 8, 10, 11, 12, 13);
@@ -41,8 +43,13 @@
 
     public VDCropBlock(BlockBehaviour.Properties properties, Supplier<? extends ItemLike> seeds, VoxelShape[] shapesByAge) {
         super(properties);
+        // The lookup in m_5940_ falls back to the last entry, so there must be one to fall back to.
+        if (shapesByAge.length == 0) {
+            throw new IllegalArgumentException("A crop needs at least one shape, for age 0");
+        }
         this.seeds = seeds;
-        this.shapesByAge = shapesByAge;
+        // Keep our own copy so later writes to a shared public array cannot undo the check above.
+        this.shapesByAge = shapesByAge.clone();
     }
 
     @Override
@@ -63,14 +70,28 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // There is no bounds check here: the value from m_52305_ is used directly as the array
-        // index.
-        return shapesByAge[m_52305_(state)];
+        return shapeForAge(shapesByAge, m_52305_(state));
+    }
+
+    /**
+     * Picks the shape for an age. Ages past the last entry reuse the last shape, since a crop that
+     * has stopped growing taller keeps its final height; ages below zero use the first shape. The
+     * array must not be empty.
+     */
+    private static VoxelShape shapeForAge(VoxelShape[] shapes, int age) {
+        int index = Math.max(0, Math.min(age, shapes.length - 1));
+        return shapes[index];
     }
 
     private static VoxelShape[] shapesByAge(int... heights) {
+        if (heights.length == 0) {
+            throw new IllegalArgumentException("At least one height is needed, for age 0");
+        }
         VoxelShape[] shapes = new VoxelShape[heights.length];
         for (int i = 0; i < heights.length; i++) {
+            if (heights[i] < 0 || heights[i] > 16) {
+                throw new IllegalArgumentException("Height " + heights[i] + " at age " + i + " is outside 0 to 16");
+            }
             // Each box spans the full 0 to 16 base and only its height varies. For example,
             // heights 3, 4, 6 give boxes 3, 4 and 6 tall.
             shapes[i] = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, heights[i], 16.0D);
